While a user touches the depth chart, the marker shows the nearest buy and sell entries, but the filled areas look exactly as they do at rest. Nothing shows how much of each curve lies between the selected prices and the middle of the book, although that is the depth an order would have to work through.

Let the host screen ask for that part of both areas to be shaded more strongly during a touch, and choose how strong the shading is. It must match the marker's entries and stay off by default, so existing charts look the same.

During a touch, the present `onDraw` draws both areas, the axis text and the legend, and then calls `drawMarker` when `isTouchActive` is true and `maxVol` is not -1. The areas take no notice of the touch, because `drawArea` always fills the whole side with alpha 0x33. The marker therefore picks out two single points, while the depth between those points and the center of the chart looks the same as everything further out.

That inner stretch is what a depth chart is read for. The buy area ends at `chartRect.centerX()` and the sell area starts there, so the part between a selected entry and the center covers the entries from that one to the middle of the book. On the buy side this is the tail of the list, and on the sell side it is the head.

The selection logic already exists in `findNearestPair`. It chooses the touched side by comparing `touchX` with the center and mirrors the index to find a counterpart on the other side. The difficulty is that it works with indices internally but returns entries. An entry is enough to place a dot, but a range needs to know where in the list that entry sits.

I could keep the return type and look the entry up again with `indexOf`. That depends on how `Entry` defines equality, which I would have to check, and two levels with equal contents could then resolve to the wrong position. Filtering points by their x coordinate avoids that question but replaces a known integer with float comparisons. Returning the indices themselves is simpler: the function is private, and `drawMarker` can turn an index back into an entry with one `get` per side.

The lookup also moves up into `onDraw`, under the same condition that guards the marker today, and its result goes to both the shading and `drawMarker`. If each of them searched separately, the two results would have to be kept in agreement and the list would be scanned twice per frame. With a single result, the edge of the shading and the dashed marker line always belong to the same entry.

For the shading itself I lay a second translucent fill over the existing one instead of dimming the outer part. Dimming would mean splitting each area into two differently filled pieces or lowering the base alpha during a touch, and either way the whole chart would change as soon as a finger lands. An overlay leaves the base drawing alone and only adds to the inner part. It uses the side's own color, so buy and sell remain distinguishable.

The overlay has to follow the curve exactly, so it should be built in the same way as the area. `drawArea` currently holds both halves of that work: the loop that traces the points into `areaPath`, and the closing lines that run down to `chartRect.bottom` and back. I pull these into `traceCurve`, which takes an index range, and `fillUnderCurve`, which takes the horizontal limits, the color and the alpha. `drawArea` passes the full index range and 0x33, so it produces the same path and the same fill as before. `areaPath` can be shared, because each trace resets it and each fill finishes before the next trace begins.

One concrete case is a touch on the sell side that selects sell index 1 while there are 10 buy entries. The mirror gives 10 - 1 - 1, so the buy index is 8. Today this yields two dots over evenly filled areas. With the highlight on, the buy overlay covers indices 8 to 9 and the sell overlay covers indices 0 to 1, a narrow band on each side of the center.

The other direction shows the clamp. Buy index 2 of 10 mirrors to 7, and with 5 sell entries that becomes 4, the last sell entry. The buy overlay then covers indices 2 to 9, while the sell overlay covers 0 to 4, which is the entire sell side. That looks lopsided, but it matches where the sell marker already stands, and changing the mirroring rule would be a separate decision.

The strength is an alpha from 0 to 255, with 0 meaning off. A single number avoids a separate switch that could contradict it. With the value 51, which equals the base 0x33, each layer covers 20 percent, so the inner part reaches 1 - 0.8 * 0.8, or 36 percent, while the outer part stays at 20. Values outside the range are clamped, since a paint alpha beyond 255 has no useful meaning. The setter invalidates the view, so a change made during a touch shows on the next draw.

The default must be 0. The order book view and the futures order book view both hold a `DepthChartView` through their bindings, and neither asks for this shading. With 0, `onDraw` skips the overlay and those charts keep their present appearance. I would have liked a layout attribute as well, but that needs a declaration in the resources, so a setter is the self-contained choice.

The edge cases follow from the list positions. If the selected buy is the last entry or the selected sell is the first, the range holds a single point and has no width, so that side is skipped. A list with one entry falls under the same rule, which agrees with `onDraw` drawing an area only for more than one entry. If the touched list is empty, `findNearestPair` returns null and neither the overlay nor the marker is drawn. If only the opposite list is empty, its index is null and the touched side is still shaded.

Stacking matters too. The overlay belongs directly after the areas and before the axis labels and legend, because those texts sit over the chart and should not be tinted. The marker stays last, so its lines, dots and tooltip remain clear. The overlay uses the shared `fillPaint` and sets both color and alpha itself, and it never touches `linePaint`, so the solid outline and the dash of the marker are unaffected.

A test should pin down the indices first: sell index 1 with 10 buys gives (8, 1), and buy index 2 of 10 with 5 sells gives (2, 4). A drawing test could then compare a pixel under the buy curve just inside the selected point with one just outside it, expecting them to differ at alpha 51 and to match at alpha 0. It should also check that the shading disappears on release, when `isTouchActive` is false, and that selecting the innermost entry shades nothing on that side.

@@ -43,6 +43,9 @@
  *
  * Touching shows a marker for the nearest entries; once the gesture is detected
  * as a swipe or the view was long-pressed, the parent is kept from intercepting it.
+ *
+ * [setSelectedRangeHighlight] additionally shades the depth between the marked entries and the
+ * center while the view is touched; it is off by default.
  */
 class DepthChartView @JvmOverloads constructor(
     context: Context,
@@ -117,11 +120,15 @@
     private var longPressed = false
 
     /**
-     * Entries get their pointF only inside setModel; drawArea, drawMarkerAt and findNearestPair
-     * dereference it with !!.
+     * Entries get their pointF only inside setModel; traceCurve, drawSelectedRange, drawMarkerAt
+     * and findNearestPair dereference it with !!.
      */
     private var buyList: List<DepthChartModel.Entry>? = null
     private var sellList: List<DepthChartModel.Entry>? = null
+    /**
+     * Alpha of the extra fill between the selected entries and the center; 0 keeps it off.
+     */
+    private var selectedRangeAlpha = 0
     private val chartRect = RectF()
     private val areaPath = Path()
     /**
@@ -168,6 +175,18 @@
         this.legendSellText = legendSellText
         this.markerPricePrefix = markerPricePrefix
         this.markerVolPrefix = markerVolPrefix
+    }
+
+    /**
+     * Shades the part of both areas that lies between the selected entries and the center more
+     * strongly while the view is touched.
+     *
+     * @param alpha strength of the extra shading from 0 to 255, laid over the normal fill in the
+     * color of each side; values outside that range are clamped and 0, the default, turns it off.
+     */
+    fun setSelectedRangeHighlight(alpha: Int) {
+        selectedRangeAlpha = alpha.coerceIn(0, 255)
+        invalidate()
     }
 
     /** Sets the chart data. Coordinates are computed in a posted runnable. */
@@ -247,13 +266,20 @@
         sellList?.takeIf { it.size > 1 }?.let {
             drawArea(canvas, it, chartRect.centerX(), chartRect.width(), false)
         }
-        // Order sets the stacking: areas first, then axis text and legend over them, and the
-        // marker last on top.
+        // Looked up once per frame so the range highlight and the marker use the same entries.
+        val selected = if (isTouchActive && maxVol != -1f) findNearestPair(touchX) else null
+        // Order sets the stacking: areas first, then the selected range, then axis text and
+        // legend over them, and the marker last on top.
+        if (selectedRangeAlpha > 0) {
+            selected?.let { (buyIndex, sellIndex) ->
+                drawSelectedRange(canvas, buyIndex, sellIndex)
+            }
+        }
         if (maxVol != -1f) drawYAxis(canvas)
         drawXAxisLabels(canvas)
         drawLegend(canvas, legendBuyText, true)
         drawLegend(canvas, legendSellText, false)
-        if (isTouchActive && maxVol != -1f) drawMarker(canvas)
+        selected?.let { (buyIndex, sellIndex) -> drawMarker(canvas, buyIndex, sellIndex) }
     }
 
     private fun drawArea(
@@ -265,15 +291,7 @@
     ) {
         // The same path is first stroked as the outline, then extended down to the chart bottom
         // and closed for the fill, so the fill never strays past the line.
-        areaPath.reset()
-        list.indices.forEach { index ->
-            val point = list[index].pointF!!
-            if (index == 0) {
-                areaPath.moveTo(point.x, point.y)
-            } else {
-                areaPath.lineTo(point.x, point.y)
-            }
-        }
+        traceCurve(list, list.indices)
 
         linePaint.color = if (isBuy) upColor else downColor
         // Forced opaque after the color assignment because the theme color may carry its own
@@ -283,8 +301,59 @@
         linePaint.pathEffect = null
         canvas.drawPath(areaPath, linePaint)
 
-        fillPaint.color = linePaint.color
-        fillPaint.alpha = 0x33
+        fillUnderCurve(canvas, minX, maxX, linePaint.color, 0x33)
+    }
+
+    /**
+     * Lays a second translucent fill over the areas, from the selected buy entry to the center and
+     * from the center to the selected sell entry. A side without a selected entry is skipped, and
+     * so is one whose selected entry is the innermost, because that range has no width.
+     */
+    private fun drawSelectedRange(canvas: Canvas, buyIndex: Int?, sellIndex: Int?) {
+        buyList?.let { list ->
+            // The buy list runs toward the center, so the range is the tail of the list.
+            if (buyIndex != null && buyIndex < list.size - 1) {
+                traceCurve(list, buyIndex..list.size - 1)
+                fillUnderCurve(
+                    canvas, list[buyIndex].pointF!!.x, chartRect.centerX(),
+                    upColor, selectedRangeAlpha
+                )
+            }
+        }
+        sellList?.let { list ->
+            // The sell list starts at the center, so the range is the head of the list.
+            if (sellIndex != null && sellIndex > 0) {
+                traceCurve(list, 0..sellIndex)
+                fillUnderCurve(
+                    canvas, chartRect.centerX(), list[sellIndex].pointF!!.x,
+                    downColor, selectedRangeAlpha
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets areaPath and traces the points of the given index range into it, left to right.
+     */
+    private fun traceCurve(list: List<DepthChartModel.Entry>, range: IntRange) {
+        areaPath.reset()
+        range.forEach { index ->
+            val point = list[index].pointF!!
+            if (index == range.first) {
+                areaPath.moveTo(point.x, point.y)
+            } else {
+                areaPath.lineTo(point.x, point.y)
+            }
+        }
+    }
+
+    /**
+     * Closes the curve last traced into areaPath down to the chart bottom and fills it.
+     */
+    private fun fillUnderCurve(canvas: Canvas, minX: Float, maxX: Float, color: Int, alpha: Int) {
+        // The alpha is set after the color because assigning the color overwrites it.
+        fillPaint.color = color
+        fillPaint.alpha = alpha
         // The curve runs from minX to maxX, so going to maxX at the bottom and back to minX closes
         // it into the area under the curve.
         areaPath.lineTo(maxX, chartRect.bottom)
@@ -420,10 +489,9 @@
      * Both entries of the pair share the dashed line style; only the color changes between the buy
      * and sell markers.
      */
-    private fun drawMarker(canvas: Canvas) {
-        val selectedInfo = findNearestPair(touchX)
-        selectedInfo ?: return
-        val (buy, sell) = selectedInfo
+    private fun drawMarker(canvas: Canvas, buyIndex: Int?, sellIndex: Int?) {
+        val buy = buyIndex?.let { buyList?.get(it) }
+        val sell = sellIndex?.let { sellList?.get(it) }
         linePaint.color = upColor
         linePaint.alpha = 0xFF
         linePaint.pathEffect = dashEffect
@@ -615,13 +683,14 @@
     }
 
     /**
-     * Returns (buy, sell). A touch at or left of the center searches the buy list, right of it the
-     * sell list; the scan keeps the first entry with the smallest x distance. Returns null when
-     * that list is null or empty, and a null counterpart when the other list is empty.
+     * Returns the list indices (buy, sell). A touch at or left of the center searches the buy
+     * list, right of it the sell list; the scan keeps the first entry with the smallest x
+     * distance. Returns null when that list is null or empty, and a null counterpart when the
+     * other list is empty.
      */
     private fun findNearestPair(
         touchX: Float
-    ): Pair<DepthChartModel.Entry?, DepthChartModel.Entry?>? {
+    ): Pair<Int?, Int?>? {
         val isSell = touchX > chartRect.centerX()
         val touchList = if (isSell) sellList else buyList
         if (touchList.isNullOrEmpty()) return null
@@ -640,7 +709,7 @@
             ?.let { (it.size - index - 1).coerceIn(0, it.size - 1) }
         // Sell touch: with sell index 1 and 10 buy entries, the buy counterpart is index 8.
         return if (isSell) {
-            Pair(otherIndex?.let { buyList?.get(it) }, touchList[index])
+            Pair(otherIndex, index)
         } else {
             // Buy touch: the mirror is taken over the buy list and then clamped to the sell list,
             // so buy index 2 of 10 gives 7, which becomes 4 for 5 sell entries.
@@ -649,7 +718,7 @@
                 ?.let {
                     otherIndex?.coerceIn(0, it.size - 1)
                 }
-            Pair(touchList[index], sellOtherIndex?.let { sellList?.get(it) })
+            Pair(index, sellOtherIndex)
         }
     }
 
